The slide menu can be opened or closed by the user's own drag, a fling, or a tap on the content, but the hosting screen can only find out by polling whether it is open. Screens need to be told whenever the menu's open state changes.

Today the only public view of the state is isLeftSlideOpen, which returns the isOpen flag. That flag is written in openLeftSlide and closeLeftSlide. Those two methods are called by the activity, but also by the layout itself when a drag is released or a content tap closes the menu. So a user who pulls the menu out from the edge changes the state with no way for the activity to react. For example, it cannot update a toolbar icon or change how back is handled, unless it polls the flag at the right moment.

I want a single listener interface with one callback carrying the new open state, plus a setter to register it. The cleanest place to fire it is where the flag is written. Both public methods will go through one private helper that compares the old and new values, stores the new one, and only then notifies. Hooking the release code in onTouchEvent instead would miss programmatic calls, and it would report "released" rather than "changed". The class doc already says the flag changes at once while the scroll may animate. So the callback fires at that same moment, not when the Scroller finishes. isLeftSlideOpen inside the callback already returns the new value.

The comparison matters. A drag on an open menu that is released short of halfway calls openLeftSlide again. Under the present lines that silently reassigns true. With the new lines there is no callback, because nothing changed. A slow drag from x 10 on a closed menu that ends with scrollX below mMenuWidth / 2 calls openLeftSlide. isOpen goes from false to true, and the listener receives true once. smoothScrollTo still runs in every case, so scrolling behaves exactly as before. An open before the first layout also notifies, since the flag really changes there. With no listener set, the helper just assigns the flag, so existing callers see no difference.

A test should check three things. Exactly one callback fires per real transition. Repeated opens or closes fire none. Inside the callback, isLeftSlideOpen already matches the argument.

@@ -66,6 +66,10 @@
     private int mMenuWidth;
     private boolean isOpen = false;
     /**
+     * Told each time the open flag changes, whether by a call or by the user's drag or tap.
+     */
+    private OnSlideStateChangeListener mStateListener;
+    /**
      * 本次按下是否可能成为拖动，以及是否已在拖动
      */
     private boolean mCanDrag;
@@ -89,6 +93,17 @@
         mMinFling = (int) (MIN_FLING_DP * density);
     }
 
+    /**
+     * 菜单打开或关闭状态变化的回调，在标志改变时立即调用，不等滚动动画结束
+     */
+    public interface OnSlideStateChangeListener {
+        void onSlideStateChanged(boolean open);
+    }
+
+    public void setOnSlideStateChangeListener(OnSlideStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
     public boolean isLeftSlideOpen() {
         return isOpen;
     }
@@ -97,13 +112,23 @@
      * Before the first layout only the flag changes, and onLayout applies it.
      */
     public void openLeftSlide() {
-        isOpen = true;
+        setOpen(true);
         smoothScrollTo(0);
     }
 
     public void closeLeftSlide() {
-        isOpen = false;
+        setOpen(false);
         smoothScrollTo(mMenuWidth);
+    }
+
+    private void setOpen(boolean open) {
+        if (isOpen == open) {
+            return;
+        }
+        isOpen = open;
+        if (mStateListener != null) {
+            mStateListener.onSlideStateChanged(open);
+        }
     }
 
     private void smoothScrollTo(int x) {
